A keypoint carries its own request settings, but the class only helps with direct children: how many there are, and which is first. Anyone who needs the questions requested across a whole branch has to write the tree walk themselves. Let a keypoint say whether it asks for any questions, in general or of a given type. Also let it list the keypoints in its branch, itself included, that ask for a given type, and give the total number of questions they ask for. A request number of zero or below means no request. Missing children must not break this, and existing behaviour stays as it is.

Keypoint is a tree node, and its request settings sit on the node itself: requestType is a plain int field that setRequestType fills with whatever it is given. Around the children array, though, the help stops at one level. getFirstChild returns children[0] when getChildrenCount is above zero and null otherwise, and nothing next to it goes further down. To turn a branch into a request for questions, a caller has to recurse over the array and inspect the settings of each node.

That walk is easy to get slightly wrong. The comment on the children field says it may be null, so each caller has to remember that case at every depth. There is also a trap in the type: requestType is an int without an initial value, so a node nobody has configured carries type 0. A walk that matches on type alone would pick up every untouched node when asked for type 0. The request number has to take part in the decision, and that rule belongs in one place, next to the data.

So I start with the single node. hasRequest() is true when requestNum is greater than zero, and hasRequest(int) additionally requires the node's own type to equal the one passed in. Treating zero and negative numbers alike as no request is deliberate: a negative number has no useful meaning here, and letting it through would lower a branch total without any sign of why.

On top of that, collectRequested gathers the matching nodes of the branch, and sumRequested adds up their request numbers. The list comes first because whoever builds a request probably needs to know which keypoints are involved and not only how many questions. Basing the sum on the list means the two answers cannot disagree about which nodes count. It costs a short-lived list per call, which I accept for a tree of this sort; a second recursion only for the sum would duplicate the matching and the null handling.

Take a root with no request and two children. A has type 0 and asks for 5, B has type 1 and asks for 2, and B has a child C of type 0 asking for 3. Today getFirstChild on the root gives A, and C is reachable only by a hand-written descent through B. With the new methods, collectRequested(0) on the root gives A then C and sumRequested(0) gives 8, while sumRequested(1) gives 2. The root also has type 0, but its request number is 0, so it stays out of the list.

The other end is a node whose children array is null and which asks for 4 questions of type 2. getFirstChild returns null for it today and keeps doing so. collectRequested(2) returns a list holding just that node and sumRequested(2) gives 4, whereas sumRequested(0) gives 0 from an empty list. The result is never null, so callers can loop over it directly. The walk asks getChildrenCount before touching the array, the same check getFirstChild relies on, and it skips a null entry inside the array because one hole should not lose the rest of the branch.

The order is part of the contract, so I fix it: the node itself, then each child's branch in array order. That is what a plain recursion gives, and it keeps the output stable for anything that shows or sends the list. One point still has to be checked with the code that fills these settings: every node's own number counts, so if some screen stores on a parent the sum of what its children ask for, the total would count those questions twice. The comment on sumRequested states the rule plainly, so such a caller can see it.

I considered having setRequestType refuse unknown values while I am there, and decided against it. It would change what existing callers may pass, and the new methods do not need it: an unfamiliar type simply matches the nodes that carry it. I also avoid names starting with get for the new methods. If some serializer builds its output from getters, a new one could slip an extra property into the data, and whether any does so is not something I want this to hinge on. For the same reason I add no field.

Existing users are unaffected, since every present method keeps its signature and body. KeypointDetail, for one, holds an array of Keypoint as its path and takes it through setPath, and neither depends on anything that moves. The supporting changes are small: imports for List and ArrayList, the class comment, and the comment on children, which names the helpers that cope with a null array and would otherwise leave out the new ones.

A test should build the three-level tree above and pin the list order and both totals. It should also cover an untouched node of type 0 staying out, a negative request number being ignored, a null and an empty children array, and a null entry between two real children. One more check is worth having: hasRequest() on a parent stays false when only a child asks for questions, because that method speaks for the single node and not for the branch.

@@ -1,11 +1,15 @@
 /*
  * Keypoint tree node holding its parent id, level, description, counts, request settings, flags
  * and progress reports. Its child keypoints are kept in an array. It overrides getLevel, setLevel
- * and getChildren from BaseKeypoint.
+ * and getChildren from BaseKeypoint. It can also gather the question requests that are set on
+ * the keypoints of its subtree.
  */
 package com.vallenix.tutor.data;
 
 import com.vallenix.tutor.data.sikao.ProgressReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Keypoint extends BaseKeypoint<Keypoint> {
 
@@ -28,8 +32,8 @@
      */
     private int requestType;
     /**
-     * Protected, so subclasses can assign it directly. It may be null, which the count and
-     * first-child helpers handle.
+     * Protected, so subclasses can assign it directly. It may be null, which the count,
+     * first-child and subtree request helpers handle.
      */
     protected Keypoint[] children;
     private boolean isSmart;
@@ -97,6 +101,21 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Whether this keypoint itself asks for questions. A requestNum of zero or below counts as
+     * no request. Children are not looked at.
+     */
+    public boolean hasRequest() {
+        return requestNum > 0;
+    }
+
+    /**
+     * Whether this keypoint itself asks for questions of the given type.
+     */
+    public boolean hasRequest(int requestType) {
+        return hasRequest() && this.requestType == requestType;
+    }
+
     @Override
     public Keypoint[] getChildren() {
         return children;
@@ -120,6 +139,42 @@
         return getChildrenCount() > 0 ? children[0] : null;
     }
 
+    /**
+     * Lists the keypoints of this subtree that ask for questions of the given type: this one
+     * first, then each child's subtree in array order. The list is empty, never null, when
+     * there are none.
+     */
+    public List<Keypoint> collectRequested(int requestType) {
+        List<Keypoint> requested = new ArrayList<Keypoint>();
+        addRequested(requestType, requested);
+        return requested;
+    }
+
+    private void addRequested(int requestType, List<Keypoint> requested) {
+        if (hasRequest(requestType)) {
+            requested.add(this);
+        }
+        if (getChildrenCount() > 0) {
+            for (Keypoint child : children) {
+                if (child != null) {
+                    child.addRequested(requestType, requested);
+                }
+            }
+        }
+    }
+
+    /**
+     * Total number of questions of the given type asked for in this subtree. Every keypoint's
+     * own requestNum counts, so a parent should not repeat what its children ask for.
+     */
+    public int sumRequested(int requestType) {
+        int total = 0;
+        for (Keypoint keypoint : collectRequested(requestType)) {
+            total += keypoint.requestNum;
+        }
+        return total;
+    }
+
     public boolean isSmart() {
         return isSmart;
     }
